The agreement link appended to the bottom reminder is always painted white, and the standalone protocol link takes whatever color its layout gives it. The credit limit screen has no way to pick a different color. On a light background the appended link would be unreadable, and the two forms of the link cannot be made to match. The screen should be able to choose one color for the agreement link and have it apply to both forms. Info that is already displayed should update to the new color. When no color is chosen, everything should look exactly as it does today.

Today `setBottomInfo` builds its text from the server remind followed by an anchor whose escaped brackets turn into literal angle brackets after `Html.fromHtml`. It then puts a `ForegroundColorSpan(Color.WHITE)` over the range from `remind.length()` to `spanned.length()`. The color is a literal in the middle of the method. `initChildViews` sets the text, underline flag and click listener of `protocolLinkView`, but never its color, so that link only ever has the color from the layout. The only public methods besides the `onClick` listener callback are the constructors and `setBottomInfo`. The fragment gets this view through `findViewById`, so by the time it calls anything the view has been inflated, and its only lever is the auth data.

The gap is a presentation choice that is stuck inside the class. White suits a dark strip, but the view has no idea what background it sits on. The caller does know, and it cannot say so. I want a public way to set the link color, with white kept as the default so nothing changes for callers that never use it.

The plan is a field `protocolLinkColor`, starting at `Color.WHITE`, which the span uses instead of the literal. A public `setProtocolLinkColor(int)` sets it, and a small getter reads it back. The setter also applies the color to `protocolLinkView`, so both forms of the agreement link agree once the caller has chosen. Until then I leave the standalone link alone. If I painted it white in `initChildViews` every time, its current color from the layout would silently change. So a `protocolLinkColorSet` flag records whether a color was chosen, and `initChildViews` applies the color only when the flag is true. That covers a caller who sets the color before `onFinishInflate` has run. In that case `protocolLinkView` is still null, and the setter skips it instead of throwing.

A color change must also reach text that is already on screen. The span is fixed at the moment the text is built, so changing the field alone would not touch the current text. I keep the last `ApplyAuthData` passed in as `lastAuthData`. The setter calls `setBottomInfo(lastAuthData)` again when it is non-null, which rebuilds the span with the new color. I store `lastAuthData` after the `protocolLinkView.setVisibility(View.GONE)` line. If `setBottomInfo` is ever called before inflation, it fails there as it does today, and no data is kept that a later re-render would trip over. Running the method again is harmless. It hides the link again, which is already hidden, and sets the same texts. An empty remind leaves both texts unchanged, exactly as the first call did.

I also considered a custom XML attribute. That would need a styleable declaration outside this class. A plain setter fits the way the fragment already drives this view from code. Taking a resource id instead of a color int would force a resolution step. The span constructor and `setTextColor` both take a color int directly, so I take an int.

The comment above the span says it colors the range white. I reword it to say the range gets the protocol link color, white unless a color was set. I keep its warning that the range lines up only when the remind has no HTML tags or entities. Changing the color does not touch that offset problem, and fixing it is a separate task.

An example: a remind of "请授权" has three characters, and `fromHtml` leaves it unchanged. The appended link renders as "<<保密协议>>", which is eight characters, so `spanned.length()` is 11. Today, characters 3 to 11 are white. If the caller first calls `setProtocolLinkColor(0xFF3366CC)`, the same range takes that blue. The standalone link, if shown, is also that blue, and a view that already showed the text is redrawn in blue without the caller passing the data again. If the caller never calls the setter, the range is white and the standalone link keeps its layout color, as now.

A test should check three things. The span over the link range carries white by default and the chosen color after the setter. Calling the setter after `setBottomInfo` rebuilds `infoTextView` with the new color. Calling the setter before inflation neither throws nor changes the standalone link until `initChildViews` applies the color.

@@ -32,6 +32,11 @@
 
 	private Context context;
 	private TextView infoTextView, secondaryTextView, protocolLinkView;
+	// Color of the agreement link appended to the remind text and of the standalone protocol link;
+	// the standalone link keeps its layout color until setProtocolLinkColor is called.
+	private int protocolLinkColor = Color.WHITE;
+	private boolean protocolLinkColorSet;
+	private ApplyAuthData lastAuthData;
 
 	public CreditLimitBottomInfoView(Context context) {
 		super(context);
@@ -56,6 +61,9 @@
 		protocolLinkView.setOnClickListener(this);
 		protocolLinkView.setText(context.getString(R.string.protocol_link));
 		protocolLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		if (protocolLinkColorSet) {
+			protocolLinkView.setTextColor(protocolLinkColor);
+		}
 	}
 
 	/**
@@ -85,10 +93,30 @@
 		initChildViews();
 	}
 
+	/**
+	 * Sets the color of the agreement link, both the one appended to the remind text and the
+	 * standalone protocol link. Bottom info already shown is rendered again in the new color.
+	 */
+	public void setProtocolLinkColor(int color) {
+		protocolLinkColor = color;
+		protocolLinkColorSet = true;
+		if (protocolLinkView != null) {
+			protocolLinkView.setTextColor(color);
+		}
+		if (lastAuthData != null) {
+			setBottomInfo(lastAuthData);
+		}
+	}
+
+	public int getProtocolLinkColor() {
+		return protocolLinkColor;
+	}
+
 	public void setBottomInfo(ApplyAuthData authData) {
 		// The separate protocol link is hidden whenever bottom info is set; an empty remind leaves
 		// both texts unchanged.
 		protocolLinkView.setVisibility(View.GONE);
+		lastAuthData = authData;
 		int process = authData.getProcess();
 		boolean isAmount = authData.isAmount();
 		String remind = authData.getRemind();
@@ -99,10 +127,10 @@
 				String html = remind + "<a href=''>&lt;&lt;保密协议&gt;&gt;</a>";
 				Spanned spanned = Html.fromHtml(html);
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(spanned);
-				// Colors from remind.length() to the end white, covering the appended link; this
-				// lines up only when remind has no HTML tags or entities, since fromHtml can
-				// change its length.
-				spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), remind.length(), spanned.length(),
+				// Colors from remind.length() to the end in the protocol link color (white unless
+				// setProtocolLinkColor was called), covering the appended link; this lines up only
+				// when remind has no HTML tags or entities, since fromHtml can change its length.
+				spannableString.setSpan(new ForegroundColorSpan(protocolLinkColor), remind.length(), spanned.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (process == 1) {
 					infoTextView.setText(spannableString);
